The color picker dialog tells its host about a choice only when the user presses confirm. While a color or an alpha is being dragged, the host hears nothing, so a widget configuration screen cannot show how its widget would look until the dialog has closed. Hosts should be able to follow the selection live, with the same color and alpha values that confirming at that moment would give. They should also be told when the user cancels, so that they can undo what they previewed. Hosts that do not ask for this must see no change.

The dialog keeps two pieces of state, `currentColor` and `currentAlpha`, and both change while the user drags. The header says that the picker's callbacks write `currentColor` through `ColorSelectionListener` and that the slider's listener writes `currentAlpha`. The only way out to the host is `colorPickListener`, and it is called in one place, the click handler of `tvConfirm`. Everything before that click stays inside the dialog.

This matters because the dialog is opened from widget configuration screens such as `Calendar2x2ConfigActivity` and `WeatherConfigActivity`. Color and alpha are things a user judges by eye against the widget. Today the user has to confirm, look at the result and open the dialog again if it is wrong. A live report of the selection lets a screen redraw its sample during the drag.

The first question is where to report from. The slider's listener would be the obvious spot for alpha, but the color is written by `ColorSelectionListener`, so reporting from the listeners would need the same call in two classes. The property setters are a better point, because every write passes through them. `currentAlpha` already has an explicit setter that does nothing but store the value, so it is a natural place. `currentColor` is declared in the constructor and cannot have a custom setter there, so I turn it into a constructor parameter plus a body property with the same name, type and initial value. `newInstance(color)` and code that reads or writes `currentColor` keep compiling, and the parameter keeps its `Color.WHITE` default.

The second question is whether to reuse `colorPickListener`. I decide against it. Its contract is that a color has been picked, and a host may well save the value or close something in response. Calling it on every movement would break that for all current callers. A separate optional listener, `colorPreviewListener`, leaves them alone, because it is null unless a host sets it.

The preview must report exactly what confirm would report. The confirm handler does not pass `currentColor` directly: it sends it with `currentAlpha` through `ColorConverter.color2Hex` and `hex2Color`, and falls back to 0 when the result is null. If the preview passed the raw color instead, the widget could change its look at the moment of confirming. So I move that conversion into one private function, `convertPickedColor`, and call it from both paths. The string round trip then runs for each changed value during a drag when a preview listener is set, which is a small cost next to redrawing a sample.

Here is a concrete drag. The user moves the slider to the fraction 0.5. Under the present lines, `onAlphaSelecting(0.5f)` computes 127.5, truncates it to 127 and stores it in `currentAlpha`, and the host learns nothing. Under the new lines the same 127 is stored, and because it differs from the previous 255, the host gets `onColorPreview` with the converted color and the alpha 127. If the slider then ends with `onAlphaSelected(0.5f)`, the value is 127 again, so the setter returns early and the host is not called twice for one position.

That early return on an equal value is worth having for its own sake. Both slider callbacks write the same property, and the picker may well report the same color several times while the finger rests. Skipping repeats is harmless to the stored state, since the field already holds the value, and it spares the host from needless redraws.

Not every write is a user's choice, though. A host may assign `currentAlpha` before showing the dialog, and the last line of `initViews` calls `setPosition(currentAlpha / 255f)`, which may itself trigger the slider's listener. With an alpha such as 127, any rounding of the position inside the view and the truncated multiplication could even give a value one lower. I therefore add a private flag, `isPreviewing`, which is cleared at the start of `initViews` and set only after `setPosition`. Writes outside that window are stored as before but not reported. If the slider or the picker posts a callback after setup has finished, a slightly different value could still be reported once; that is probably harmless, but it should be checked against the view.

Cancel is the other half of the feature. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, so a touch outside closes the dialog, and the host would be left displaying a color that nobody confirmed. I override `onCancel`, call the superclass first and then call `onPreviewCanceled`. It carries no arguments: the host still holds its own last confirmed values, and it also knows how it combines color and alpha, so it can repaint from those better than from numbers that the dialog remembers. The call comes on every cancel, even if nothing was previewed, and in that case the repaint changes nothing.

Confirm and cancel must not both be reported. The confirm handler ends in `dismissAllowingStateLoss()`, which dismisses without canceling, so normally `onCancel` does not run after it. I still clear `isPreviewing` as the first step of the click handler, and `onCancel` returns when the flag is already false. A late drag event or a touch outside then cannot disturb a value that the host has just accepted.

I make the new interface an ordinary one with two abstract methods, whereas `OnColorPickListener` is a `fun interface`. A host that previews without handling cancel would have a bug, so the compiler should force it to consider both. Like `colorPickListener`, the new property is a plain reference on the fragment, so it does not survive if the system recreates the dialog with the default constructor. That limit already applies to the existing listener, and I do not widen the task to address it.

Some comments become false and need to follow. The comment on `currentAlpha` says that the setter only stores the value, and the file header describes confirm as the only report to the host. I update both, and the class description mentions the preview as well. The explanation of the fallback to 0 moves together with the conversion.

A test should use a recording preview listener. Writing `currentAlpha` before the dialog is shown must record nothing. After setup, changing `currentAlpha` from 255 to 127 must record one preview with alpha 127, and writing 127 again must record none. Confirming then must pass `colorPickListener` the same color and alpha as that last preview, with no cancel recorded. In a second case, canceling must record exactly one `onPreviewCanceled` and no pick. Finally, with only `colorPickListener` set, dragging must stay silent and confirm must report once per click, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored dialog fragment for picking a color and an alpha. The picker's callbacks,
  * through ColorSelectionListener, write currentColor and retint the alpha slider. The slider's
- * listener writes currentAlpha. On confirm, the two values go through ColorConverter to a hex
- * string and back to an int color, which is handed with the alpha to colorPickListener before the
- * dialog dismisses itself.
+ * listener writes currentAlpha. Each write that changes either value while the dialog is open is
+ * reported to colorPreviewListener, so the host can show the choice before it is confirmed. On
+ * confirm, the two values go through ColorConverter to a hex string and back to an int color,
+ * which is handed with the alpha to colorPickListener before the dialog dismisses itself. On
+ * cancel, colorPreviewListener is told to drop the preview.
  */
 package com.velviria.almanac.base.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -23,8 +26,9 @@
 /**
  * 颜色选择对话框
  * - 提供颜色选择和透明度调节功能
+ * - 选择过程中可实时预览, 取消时通知撤销预览
  */
-class ColorPickerDialog(var currentColor: Int = Color.WHITE) : BaseBindingDialog<AlcDialogColorPickerBinding>() {
+class ColorPickerDialog(currentColor: Int = Color.WHITE) : BaseBindingDialog<AlcDialogColorPickerBinding>() {
 
     companion object {
 
@@ -33,15 +37,50 @@
     }
 
     /**
-     * Holds 0..255, taken from the slider fraction times 255 and truncated, so 0.5 gives 127; the
-     * setter only stores the value.
+     * The color last chosen in the picker, written by ColorSelectionListener. The setter reports
+     * a changed value as a preview and ignores a repeated one.
+     */
+    var currentColor: Int = currentColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPreview()
+        }
+
+    /**
+     * Holds 0..255, taken from the slider fraction times 255 and truncated, so 0.5 gives 127. The
+     * setter reports a changed value as a preview and ignores a repeated one.
      */
     var currentAlpha = 255
         set(value) {
+            if (field == value) return
             field = value
+            notifyPreview()
         }
 
     var colorPickListener: OnColorPickListener? = null
+
+    /** 颜色预览的监听, 不设置时只在确认后回调 colorPickListener */
+    var colorPreviewListener: OnColorPreviewListener? = null
+
+    /**
+     * True from the end of initViews until the dialog is confirmed or canceled, so values written
+     * before or during the setup are stored but not reported.
+     */
+    private var isPreviewing = false
+
+    /** 通知外部当前正在选择的颜色 */
+    private fun notifyPreview() {
+        if (!isPreviewing) return
+        colorPreviewListener?.onColorPreview(convertPickedColor(), currentAlpha)
+    }
+
+    /** 预览和确认使用同一转换, 保证两者得到的颜色一致 */
+    private fun convertPickedColor(): Int {
+        // A null result from hex2Color falls back to 0 when the color is passed on.
+        val hex = ColorConverter.color2Hex(currentColor, currentAlpha)
+        return ColorConverter.hex2Color(hex) ?: 0
+    }
 
     /** 获取Color对应的Hex值 */
     private fun getColorHex(color: Int): String {
@@ -82,12 +121,21 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The confirm button clears the flag, so a confirmed choice is never reported as canceled.
+        if (!isPreviewing) return
+        isPreviewing = false
+        colorPreviewListener?.onPreviewCanceled()
+    }
+
     override fun initViews(binding: AlcDialogColorPickerBinding) {
+        // The setup below may write the current values itself, which is not a choice of the user.
+        isPreviewing = false
 
         binding.tvConfirm.setOnClickListener {
-            // A null result from hex2Color falls back to 0 when the color is passed on.
-            val hex = ColorConverter.color2Hex(currentColor, currentAlpha)
-            colorPickListener?.onColorPicked(ColorConverter.hex2Color(hex) ?: 0, currentAlpha)
+            isPreviewing = false
+            colorPickListener?.onColorPicked(convertPickedColor(), currentAlpha)
             dismissAllowingStateLoss()
         }
 
@@ -110,6 +158,9 @@
         })
         // Places the slider at the stored alpha, so the default 255 puts it at 1.0.
         binding.alphaView.setPosition(currentAlpha / 255f)
+
+        // 初始化完成, 之后的变化才通知预览
+        isPreviewing = true
     }
 
     // -----------------------------------
@@ -127,4 +178,21 @@
          */
         fun onColorPicked(color: Int, alpha: Int)
     }
+
+    /**
+     * 颜色选择过程中的预览监听
+     */
+    interface OnColorPreviewListener {
+        /**
+         * 当颜色或透明度变化时调用, 参数与此刻点击确认得到的结果一致
+         * @param color [Int] 正在选择的颜色
+         * @param alpha [Int] 正在选择的透明度[0-255]
+         */
+        fun onColorPreview(color: Int, alpha: Int)
+
+        /**
+         * 当对话框被取消时调用, 即使没有预览过颜色也会调用, 外部应恢复原来的颜色
+         */
+        fun onPreviewCanceled()
+    }
 }
